The splash screen can get stuck or open the login screen twice. Once the consent flow has started, nothing limits how long the automatic login may take, so a request that never answers leaves the user on the splash screen indefinitely. Nothing stops two routes from both navigating: an early failure sends the user to login, and the startup watchdog later does it again. Delayed steps also keep running after the screen is destroyed, and a late login answer still rewrites stored accounts. The screen should leave exactly once, within a bounded time, and ignore anything that arrives afterwards.

Today the splash screen schedules two independent steps in onCreate, each on a fresh `new Handler()`: the consent check after 100 ms and a watchdog after 5000 ms. The watchdog calls gotoLogin only when `dialogShown` and `isProceeding` are both false. gotoLogin schedules the login start one second later on yet another fresh handler, and gotoMain posts its start on a fourth. Nothing records that a route has already been chosen, and nothing cancels what has been scheduled.

That leads to several ways out of the screen that can overlap. Take the case where checkPrivacyAndProceed throws. Its catch calls gotoLogin at about 100 ms, which starts LoginActivity at about 1100 ms and finishes the splash. Neither flag was ever set, so at 5000 ms the watchdog still sees `!dialogShown && !isProceeding` and calls gotoLogin again. At about 6000 ms a second LoginActivity is started from an activity that has already finished. The same is avoided after the catch in showPrivacyPolicyDialog only by luck: `dialogShown` is set before the try.

The opposite gap is a hang. proceedAfterPrivacyConsent sets `isProceeding` before any network call, so the watchdog stays out of the way of a slow login. That is on purpose, but nothing else bounds the login. If AccountLoginHelper.login never calls back, for example because the request stalls, the user stays on the splash screen for as long as the process lives. A similar hang happens when onBind throws halfway. `dialogShown` is already true, the buttons may not be wired, and the catch only logs.

Late answers are a third problem. If the activity is destroyed, for instance by a configuration change, the old instance's callbacks still fire. A login answer that arrives then still clears the user table, rewrites MMKV, sets the singleton and tries to navigate from a dead activity. A recreated instance runs onCreate again and starts its own flow, so two flows can race over the same stored account.

I want one rule for the whole screen: the first route chosen wins, and everything after it is dropped. Every path ends in gotoLogin or gotoMain, so the guard belongs there. A `hasNavigated` field is checked and set at the top of both. Putting the guard at each caller would be the obvious alternative, but it would have to be repeated at eight call sites and would be easy to miss in the next one added. When gotoLogin wins, it also removes the watchdog and the login timeout from the queue, so neither can schedule a second route.

To cancel anything, all scheduling has to go through one object. I replace the scattered `new Handler()` calls with a single field handler bound to `Looper.getMainLooper()`. That means importing Looper. The watchdog becomes a named Runnable field, `startupWatchdog`, so gotoLogin can remove it. Its condition and log text stay exactly as they are. The disagree button's delayed exit also uses this handler. It calls finish() before System.exit(0) inside the runnable, so onDestroy only runs after the runnable has already started.

For the hang, I add a separate limit for the automatic login and leave the watchdog alone. Widening the watchdog to cover a running login would mean choosing one number for two different waits: a short one for the consent flow that never started, and a generous one for a network request. So checkAccount sets `autoLoginPending` and schedules `autoLoginTimeout` for AUTO_LOGIN_TIMEOUT_MS, 15000 ms, right before calling AccountLoginHelper.login. Because both happen before the call, even a synchronous callback finds the flag set. If the timeout fires while the flag is still true, it clears the flag and calls gotoLogin.

The callbacks must then recognise that they are stale. A small helper, finishAutoLogin, returns false if the request is no longer pending or a route has already been chosen. Otherwise it clears the flag, cancels the timeout and returns true. onSuccess calls it before touching anything. A stale success therefore no longer deletes the user table, writes MMKV or sets UserSingleton. That matters because by then the user is on the login screen, possibly typing another account. onError makes the same check, so a stale failure no longer shows a toast over the login screen. The existing log lines in both callbacks stay.

onDestroy sets `autoLoginPending` to false and calls `removeCallbacksAndMessages(null)` on the shared handler. Everything the dead instance had queued disappears: the consent check, the watchdog, the timeout, and a pending login or main start. A login answer that arrives later fails the helper's check and is ignored. A recreated instance runs its own complete flow, so cancelling the old one's steps loses nothing.

Two catch blocks change to match. The onBind catch now dismisses the half-built dialog and calls gotoLogin, as the other catches in this flow already do. Otherwise the screen would stay stuck behind a dialog that cannot be cancelled. In gotoMain, a failure used to be only logged, which now would leave `hasNavigated` set with nowhere to go. So the catch resets the flag and falls back to gotoLogin, and I fix the comment that says a failure is only logged. The header comment and the `isProceeding` doc comment describe the old guarantees, so I update both. The delays become named constants with the same values: 100, 5000 and 1000 ms.

Two examples show the difference. First, consent is already given and the login request never answers. Today `isProceeding` is true from about 100 ms, the watchdog skips at 5000 ms, and the screen stays forever. With the change, the timeout fires at about 15100 ms, gotoLogin runs, and LoginActivity starts at about 16100 ms with the FLAG extra. Second, the early exception: today two LoginActivity starts, at about 1100 ms and 6000 ms. With the change, gotoLogin sets `hasNavigated` and removes the watchdog at about 100 ms, so there is exactly one start.

Some behaviour does not change. The intent still carries FLAG under FLAG, which LoginActivity reads, and the existing Robolectric test still sees that extra on the next started activity. The consent ordering, the SDK initialisation after agreement, the stored MMKV format and the user table layout are all unchanged. One edge case remains: if the user backs out during the 1.5 s exit delay after disagreeing, onDestroy cancels the System.exit. The activity is gone by then anyway.

Tests should pin down four cases. First, an exception path followed by advancing the looper past 5000 ms yields exactly one started activity. Second, a login that never calls back leads to LoginActivity once the looper passes 15000 ms. Third, a success delivered after that timeout leaves the user table and MMKV untouched. Fourth, destroying the activity before the watchdog fires leaves no started activity.

@@ -3,7 +3,10 @@
  * without it, shows a modal agree-or-disagree dialog. After consent it tries to log in
  * automatically with the newest stored account, and on success goes to the main screen; in all
  * other cases it goes to the login screen. Two flags shared with a 5-second watchdog stop the app
- * from hanging on this screen when neither the dialog nor the login flow has started. A successful
+ * from hanging on this screen when neither the dialog nor the login flow has started, and an
+ * auto-login that has not answered within 15 seconds is abandoned in favour of the login screen.
+ * Only the first route chosen leaves the screen; every later one, including a late login answer,
+ * is dropped, and all pending steps are cancelled when the activity is destroyed. A successful
  * auto-login rewrites the local user table and the MMKV store before navigating.
  */
 package wang.switchy.hin2n.activity;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -57,38 +61,77 @@
     public static  String FLAG = "LaunchActivity";
     private static String TAG = "LoginActivity";
 
+    /** Delay before the consent check, so that it runs after onCreate has returned. */
+    private static final long PRIVACY_CHECK_DELAY_MS = 100;
+    /** How long the splash screen may wait for either the consent dialog or the consent flow. */
+    private static final long STARTUP_WATCHDOG_MS = 5000;
+    /** How long the automatic login may take before the user is sent to the login screen. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    /** Pause before the login screen opens, shared by every route that ends there. */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 1000;
+
+    /**
+     * One handler for every delayed step of this screen, so that all of them can be cancelled
+     * together in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     // 标志位：协议窗口是否已弹出、是否已进入后续流程（用于启动超时判断）
     private boolean dialogShown = false;
     /**
-     * Set at the start of proceedAfterPrivacyConsent, before any network call, so a slow
-     * auto-login is not cut off by the watchdog.
+     * Set at the start of proceedAfterPrivacyConsent, before any network call, so the watchdog
+     * leaves a running auto-login alone; that login has its own, longer time limit.
      */
     private boolean isProceeding = false;
+    /**
+     * Set by the first route away from this screen. Every later call to gotoLogin or gotoMain is
+     * ignored, so the screen never starts two activities.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True while an auto-login request is outstanding. Cleared by its answer, by its timeout and by
+     * onDestroy; an answer that arrives after it has been cleared is dropped.
+     */
+    private boolean autoLoginPending = false;
+
+    // Watchdog: after STARTUP_WATCHDOG_MS, if the consent dialog never opened and the consent
+    // flow never started, the user is sent to login instead of being left on the splash screen.
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogShown && !isProceeding) {
+                XLog.e(TAG, "启动超时，强制跳转到登录页");
+                gotoLogin();
+            }
+        }
+    };
+
+    // Gives up on an auto-login that has not answered in time; its later answer is ignored.
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginPending) {
+                autoLoginPending = false;
+                XLog.e(TAG, "自动登录超时，跳转到登录页");
+                gotoLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        // The 100 ms delay defers the check until onCreate has returned and the layout is set.
-        new Handler().postDelayed(new Runnable() {
+        // The short delay defers the check until onCreate has returned and the layout is set.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkPrivacyAndProceed();
             }
-        }, 100);
-
-        // Watchdog: after 5 s, if the consent dialog never opened and the consent flow never
-        // started, the user is sent to login instead of being left on the splash screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!dialogShown && !isProceeding) {
-                    XLog.e(TAG, "启动超时，强制跳转到登录页");
-                    gotoLogin();
-                }
-            }
-        }, 5000);
+        }, PRIVACY_CHECK_DELAY_MS);
+
+        handler.postDelayed(startupWatchdog, STARTUP_WATCHDOG_MS);
     }
 
     /**
@@ -212,7 +255,7 @@
                                 Toast.makeText(LaunchActivity.this, "您已拒绝用户协议与隐私政策，应用将退出", Toast.LENGTH_SHORT).show();
                                 // The 1.5 s delay lets the toast appear before the activity
                                 // finishes and System.exit ends the whole process.
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         finish();
@@ -240,6 +283,10 @@
                     } catch (Exception e) {
                         XLog.e(TAG, "showPrivacyPolicyDialog onBind 异常: " + e.getMessage());
                         e.printStackTrace();
+                        // A half-built dialog may lack its buttons and cannot be cancelled, and the
+                        // watchdog no longer covers this screen once the dialog is shown.
+                        dialog.dismiss();
+                        gotoLogin();
                     }
                 }
             });
@@ -282,9 +329,18 @@
      */
     private void gotoLogin()
     {
-        // Every route to login goes through this 1 s delay. finish() removes the splash screen
+        if (hasNavigated) {
+            XLog.e(TAG, "gotoLogin ignored, already leaving the launch screen");
+            return;
+        }
+        hasNavigated = true;
+        // Once a route is chosen, neither the watchdog nor the login timeout may start another.
+        handler.removeCallbacks(startupWatchdog);
+        handler.removeCallbacks(autoLoginTimeout);
+
+        // Every route to login goes through this delay. finish() removes the splash screen
         // from the back stack, so pressing back from login does not return here.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
@@ -292,14 +348,21 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        }, LOGIN_REDIRECT_DELAY_MS);
     }
 
     private void gotoMain() {
         XLog.e(TAG, "gotoMain called");
+        if (hasNavigated) {
+            XLog.e(TAG, "gotoMain ignored, already leaving the launch screen");
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(startupWatchdog);
+        handler.removeCallbacks(autoLoginTimeout);
         // post queues the start for a later turn of the message loop instead of running it inside
-        // the login callback; a failure there is only logged.
-        new Handler().post(new Runnable() {
+        // the login callback; if that start fails, the user is sent to the login screen instead.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -313,6 +376,9 @@
                 } catch (Exception e) {
                     XLog.e(TAG, "Error in gotoMain: " + e.getMessage());
                     e.printStackTrace();
+                    // The main screen did not open, so the route is free again for login.
+                    hasNavigated = false;
+                    gotoLogin();
                 }
             }
         });
@@ -323,6 +389,10 @@
         // Consent is checked again because the login request sends device information read by
         // FileUtils.getSDDeviceTxt().
         if (PrivacyPolicyManager.getInstance().hasAgreedPrivacyPolicy()) {
+            // The request is marked pending and its time limit armed before the call, so even an
+            // answer delivered synchronously finds it pending.
+            autoLoginPending = true;
+            handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             // 使用封装好的自动登录方法
             AccountLoginHelper.login(
                     userName,
@@ -333,6 +403,12 @@
                         public void onSuccess(String loginUserName, String loginPwd, RespJson response, boolean mainAccountLogin) {
                             // 请求成功
                             XLog.e(TAG, "checkAccount onResponse called");
+                            // A late success must not rewrite the stored accounts behind the login
+                            // screen the user has already been sent to.
+                            if (!finishAutoLogin()) {
+                                XLog.e(TAG, "自动登录结果已过期，忽略");
+                                return;
+                            }
                             XLog.e(TAG, "自动登录结果：" + response.getCode() + ", " + response.getMessage() + ", 登录方式=" + (mainAccountLogin ? "主账号" : "成员账号"));
                             UserModelDao userModelDao = Hin2nApplication.getInstance().getDaoSession().getUserModelDao();
                             // Clearing the table before inserting keeps exactly one row, the
@@ -370,6 +446,10 @@
                         public void onError(String message, Throwable t) {
                             // 请求失败
                             XLog.e(TAG, "checkAccount onFailure: " + message);
+                            if (!finishAutoLogin()) {
+                                XLog.e(TAG, "自动登录结果已过期，忽略");
+                                return;
+                            }
                             // Any login failure, whether from the network or from the server, ends
                             // on the login screen after the message is shown.
                             updateUiWithUser(message);
@@ -392,5 +472,28 @@
         gotoLogin();
     }
 
+    /**
+     * Claims the answer of the outstanding auto-login. Returns false when that login has already
+     * timed out, the activity has been destroyed or another route has been chosen; the caller then
+     * drops the answer. Otherwise the time limit is cancelled and true is returned.
+     */
+    private boolean finishAutoLogin() {
+        if (!autoLoginPending || hasNavigated) {
+            return false;
+        }
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still scheduled belongs to this instance only; a recreated screen runs its
+        // own flow, and a pending login answer must not act on a destroyed activity.
+        autoLoginPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
